In the player session effects, the rules that map an external playback command to a callback sit inside a Compose effect, so none of them can be exercised without running a composition. Those rules also repeat the seek callback in three separate branches, and the picture-in-picture effect sets controls visibility in both halves of an if/else. Please simplify this logic so that each of these calls is written once and the command mapping can be tested as ordinary code. Every command must trigger the same callback with the same position as today, and acknowledgement must stay unchanged.

The effect keyed on `playbackCommandNonce` and `event` does three jobs in one lambda. It returns early for a null event, it maps the command to a callback in a `when`, and it calls `onConsumePlaybackCommand()` once the `when` has finished. The first and last jobs belong to the effect, because they concern when a command is handled and acknowledged. The mapping needs nothing from Compose, yet it can only be reached through a running composition.

The mapping itself is more repetitive than it needs to be. `SEEK_BACK`, `SEEK_FORWARD` and `SEEK_TO` each call `onSeekTo`, and they differ only in how the target position is computed. Two of them start from the player's `positionMs`, while the third uses the position carried by the event. The local name makes this harder to read, because `command` holds the whole event and the code then has to ask for `command.command`.

The picture-in-picture effect has a smaller form of the same problem. One branch calls `onSetControlsVisible(false)` and the other calls `onSetControlsVisible(true)`, so the argument is always the negation of `inPictureInPictureMode`. The only real difference between the branches is that entering picture-in-picture also clears the overlays.

I move the command mapping into a plain function, `dispatchPlaybackCommand`, which takes the event, the current position and the four callbacks it may need. It handles toggle, next and previous directly and hands everything else to `seekTargetMs`. That function returns an absolute position for the three seek commands and null for any other command. A null target means that `onSeekTo` is not called, so a command with no mapping still does nothing.

I considered leaving the `when` in place and only folding the seek branches together. That would remove the repetition, but the mapping would still be locked inside the effect. Moving the whole effect into another composable would shorten this one, but a test would still need a composition. A plain function with callbacks as parameters solves both problems, at the cost of passing those callbacks through. Because `onTogglePlayback`, `onPlayNext` and `onPlayPrevious` all have the same type, I use named arguments at the call, so a swapped pair is easy to spot.

Take a current `positionMs` of 60000 and a `SEEK_BACK` event. Today the matching branch calls `onSeekTo` with 60000 minus `SEEK_STEP_MS`. With the new code, `seekTargetMs` returns that same difference and the single `onSeekTo` call receives it. For a `SEEK_TO` event whose own position is 90000, the present branch passes 90000 and ignores the player's position. `seekTargetMs` returns `event.positionMs`, so the callback still gets 90000. There are two values called `positionMs` here, and confusing them is the easiest mistake to make in this change.

The relative seeks are not clamped today, so a backward seek near the start can produce a negative target if the step is larger than the current position. I keep that arithmetic as it is. Any limiting is probably done by whoever implements `onSeekTo`, and adding a bound here would change what that callback receives.

Timing also stays the same. The effect keeps both of its keys, so an equal event still fires again when the nonce changes. The callbacks still run synchronously inside the effect, using the position captured when it was launched. `onConsumePlaybackCommand()` stays in the effect after the dispatch, which means an unmapped command is still acknowledged and a null event still consumes nothing. I deliberately keep acknowledgement out of the new function, so that mapping a command and consuming it remain separate concerns.

In the picture-in-picture effect, the call order matters as well. With `inPictureInPictureMode` true, the present code hides the controls first and then clears the overlays. The new code calls `onSetControlsVisible(!inPictureInPictureMode)`, which passes false, and then calls `onClearOverlays()`. With the flag false, it passes true and leaves the overlays alone, exactly as the else branch does now. The comment about controls starting visible on first composition therefore remains correct.

I make `dispatchPlaybackCommand` internal so that a test in the module can call it, and I keep `seekTargetMs` private because its results are observable through `onSeekTo`. The signature of `EmbyPlayerSessionEffects` does not change, so its callers need no adjustment. The header comment gains a sentence about the division between the effects and the plain functions, since that is the first thing a reader needs to know when looking for the command rules.

A test should send each of the six mapped commands through `dispatchPlaybackCommand` with recording callbacks, and check that exactly one callback fires each time. For the seeks it should use different values for the player's position and the event's position, so that mixing them up fails. If `PlaybackCommand` has a value outside those six, one more case should confirm that no callback runs for it. Acknowledgement and the rerun on a new nonce belong to the effect, so checking them still requires a Compose test.

@@ -2,7 +2,8 @@
  * Turns player screen state into side effects: back presses, picture-in-picture changes, session
  * publishing and external playback commands. Each block runs on first composition and again only
  * when its key changes, and it acts only through the caller's callbacks. A command arrives as an
- * event plus a nonce and is acknowledged once it has been dispatched.
+ * event plus a nonce and is acknowledged once it has been dispatched. The effects decide when a
+ * command is handled; the plain functions above the composable decide which callback it maps to.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -14,6 +15,35 @@
 import de.brasatra.hdsky.PlaybackCommandEvent
 import de.brasatra.hdsky.PlaybackSessionState
 import de.brasatra.hdsky.model.EmbyMediaItem
+
+/**
+ * Runs the callback that [event] asks for. Relative seeks start from [positionMs]; a command that
+ * maps to no callback does nothing. Acknowledging the event is left to the caller.
+ */
+internal fun dispatchPlaybackCommand(
+    event: PlaybackCommandEvent,
+    positionMs: Long,
+    onTogglePlayback: () -> Unit,
+    onSeekTo: (Long) -> Unit,
+    onPlayNext: () -> Unit,
+    onPlayPrevious: () -> Unit
+) {
+    when (event.command) {
+        PlaybackCommand.TOGGLE_PLAYBACK -> onTogglePlayback()
+        PlaybackCommand.NEXT -> onPlayNext()
+        PlaybackCommand.PREVIOUS -> onPlayPrevious()
+        else -> seekTargetMs(event, positionMs)?.let(onSeekTo)
+    }
+}
+
+/** The absolute position a seek command asks for, or null when the command is not a seek. */
+private fun seekTargetMs(event: PlaybackCommandEvent, positionMs: Long): Long? =
+    when (event.command) {
+        PlaybackCommand.SEEK_BACK -> positionMs - SEEK_STEP_MS
+        PlaybackCommand.SEEK_FORWARD -> positionMs + SEEK_STEP_MS
+        PlaybackCommand.SEEK_TO -> event.positionMs
+        else -> null
+    }
 
 @Composable
 internal fun EmbyPlayerSessionEffects(
@@ -53,11 +83,9 @@
 
     // This also runs on first composition, so controls start visible outside picture-in-picture.
     LaunchedEffect(inPictureInPictureMode) {
+        onSetControlsVisible(!inPictureInPictureMode)
         if (inPictureInPictureMode) {
-            onSetControlsVisible(false)
             onClearOverlays()
-        } else {
-            onSetControlsVisible(true)
         }
     }
 
@@ -82,16 +110,15 @@
     // Keying on the nonce as well as the event lets an equal event fire again whenever the nonce
     // changes.
     LaunchedEffect(playbackCommandNonce, event) {
-        val command = event ?: return@LaunchedEffect
-        when (command.command) {
-            PlaybackCommand.TOGGLE_PLAYBACK -> onTogglePlayback()
-            PlaybackCommand.SEEK_BACK -> onSeekTo(positionMs - SEEK_STEP_MS)
-            PlaybackCommand.SEEK_FORWARD -> onSeekTo(positionMs + SEEK_STEP_MS)
-            PlaybackCommand.SEEK_TO -> onSeekTo(command.positionMs)
-            PlaybackCommand.NEXT -> onPlayNext()
-            PlaybackCommand.PREVIOUS -> onPlayPrevious()
-            else -> Unit
-        }
+        if (event == null) return@LaunchedEffect
+        dispatchPlaybackCommand(
+            event = event,
+            positionMs = positionMs,
+            onTogglePlayback = onTogglePlayback,
+            onSeekTo = onSeekTo,
+            onPlayNext = onPlayNext,
+            onPlayPrevious = onPlayPrevious
+        )
         // This runs after every non-null event, including unhandled commands; a null event returns
         // early and consumes nothing.
         onConsumePlaybackCommand()
